On a tablet or a phone in landscape, the sound reminder settings can stretch across the whole window, with only the standard side margin at each edge. That leaves labels far from their controls and makes rows hard to follow. On wide windows the settings should stay at a comfortable reading width in the middle of the screen. Narrow phones should look as they do today. A wide preview should make this easy to check.

The settings content sits in a `Column` inside a single `LazyColumn` item, and the only thing that limits its width is horizontal padding of `standard_side_margin`. That margin is a fixed inset, so every extra dp of window width is offered to the controls. `SoundReminders` probably draws rows that fill the width they are given, in which case a label and its control drift further apart as the window grows.

I want an upper bound on the column instead of a larger margin. A bigger `standard_side_margin` would narrow phones too, and that dimension is probably shared with other screens. Branching on the screen configuration would also work, but it adds a breakpoint and measures the device, whereas a constraint follows the space this list really gets, including in split screen. I choose 600 dp as the cap and count the side margins inside it, so the inset at the edge of the column is computed as before.

Two details decide whether this works. In the modifier chain, `widthIn(max = 600.dp)` has to come before `fillMaxWidth()`. In the opposite order, `fillMaxWidth()` would already have fixed the minimum width at the full window, and the cap could no longer shrink it. The `LazyColumn` also needs `fillMaxWidth()` of its own, because otherwise it can wrap to the capped column and sit at the start edge, which leaves `horizontalAlignment` nothing to centre. A full-width list has the further benefit that a drag beginning in the empty space beside the column still scrolls the settings.

Take a side margin of 16 dp as an example. In a 360 dp window, the present padding offers the controls 328 dp. The new chain gives the same 328 dp, since the cap is above the window width and has no effect. In an 840 dp window, the present code offers 808 dp. With the cap, the column is 600 dp wide, the controls get 568 dp, and 120 dp stays free on each side. A window of exactly 600 dp is the boundary, where the column fills the window and no free space appears. The inner `fillMaxWidth()` matters on narrow windows as well: if the controls happen to be narrower than the window, the column still spans it and keeps them at the start edge, so centring does not move them.

The present preview uses the default width, which would not show the cap at work. A second `@Preview` on the same function with `widthDp = 840` shows the centred layout from the same sample values, and the comment above it should say why there are two. A Compose UI test should pin down that the content is at most 600 dp wide and centred in an 840 dp container, and that it spans the full width of a 360 dp container.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -89,12 +91,23 @@
     // Remembering the list state keeps the scroll position across recompositions, so a state
     // update from a toggle does not jump the list back to the top.
     val state = rememberLazyListState()
-    LazyColumn(state = state) {
+    // The list spans the whole window, so the column can be centered in it and a drag that starts
+    // beside the column still scrolls.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         item {
             Column(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.standard_side_margin),
-                )
+                // On wide windows the column stops growing at 600dp, side margins included. The
+                // cap has to come before fillMaxWidth, which would otherwise force the full width.
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.standard_side_margin),
+                    )
             ) {
                 // The top gap is the standard top margin plus 8dp. For example, a 16dp margin
                 // gives a 24dp gap.
@@ -163,9 +176,11 @@
 
 /**
  * Renders the Content branch with fixed sample values and a no-op handler, so taps in the preview
- * do nothing.
+ * do nothing. The second preview is wider than the content's maximum width, so it shows the
+ * settings centered as on a tablet.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 fun PreviewSoundReminderScreen() {
     SoundReminderScreen(
